The tap-to-start screen makes exactly one attempt to fetch the promoted-apps grid and the exit-screen list. If that request fails, the grid never appears for the rest of the session and the exit list stays empty. This happens when the device is offline at launch, on a flaky network, or when the ad service returns an error. The screen should recover on its own. While the device is online, a failed main list should be retried a small, bounded number of times. Both lists, if still missing, should be fetched again when the network comes back. A retry must never show duplicate apps.

Today onCreate fires one AdDataFetch and one AdDataExitFetch. Each runs its HTTP request in doInBackground. When the main fetch finishes, onPostExecute calls showAd. showAd builds the four-column grid only if success is 1 and arrAdData is non-empty. Otherwise it calls callWhenAdNotVisible, which is an empty hook. So every failure path ends silently and permanently. This covers no network, a server error, and a body that is not JSON: the request or the parsing throws, the catch swallows it, success stays 0 and showAd adds nothing. The exit fetch has the same shape, and its onPostExecute is empty.

The empty callWhenAdNotVisible hook is the natural place for recovery, because it runs on the UI thread exactly when a main fetch has ended without a grid. I want two triggers. The first is a short delayed retry while the device is online, for transient server or network trouble. The second is a restart when connectivity returns, for a device that launched offline. Delayed retries alone would waste their budget against a dead network. A connectivity listener alone would never help when the network is up but the service hiccups. Together they cover both cases.

The retry budget is bounded. MAX_AD_FETCH_ATTEMPTS is 3, and the first attempt counts as one. AD_FETCH_RETRY_DELAY is 10000 ms. Every start increments adFetchAttempts. callWhenAdNotVisible schedules another attempt only while adFetchAttempts is below 3 and isOnline() is true. Take a device that is online, where the service fails every time. Under the present lines, one request goes out and nothing else ever happens. Under the new lines, attempt 1 fails, a retry is posted 10 s later, attempt 2 fails, another retry is posted, attempt 3 fails, and 3 is not below 3, so it stops. That is three requests in total, then quiet.

Now take a device that is offline at launch. The first attempt fails and isOnline() is false, so nothing is posted. When a CONNECTIVITY_ACTION broadcast arrives and isOnline() is now true, the new ConnectivityReceiver acts if the grid is not shown and no main fetch is in flight. It cancels any pending retry, resets adFetchAttempts to 0 and starts a fresh fetch, so the bounded retries apply again for that network session. It also starts the exit fetch if arrAdDataExit is still empty. I deliberately do not gate the very first fetch on isOnline(). The first request goes out exactly as today, whatever the network state. Behaviour for a working launch is unchanged, and anything that drives the screen against a test server still sees the same first request.

Duplicate starts are the main hazard. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onCreate most likely delivers one broadcast right away, while the first fetches are still queued. Two booleans guard this, adFetchRunning and adExitFetchRunning. They are set on the UI thread in the new startAdDataFetch and startAdDataExitFetch just before execute, and cleared in each task's onPostExecute. The receiver and the retry Runnable also run on the main thread, so there is no race on these flags. startAdDataFetch also refuses once adGridShown is true. showAd sets that flag first thing in its success branch, so nothing later rebuilds or double-adds the grid into adView1. startAdDataExitFetch refuses while arrAdDataExit already holds items.

The second hazard is repeated data. getAdData today appends straight into arrAdData and never resets success. A retry would therefore stack a second copy of any items left behind by a partially parsed earlier attempt. That earlier attempt could have had success 1 but thrown mid-loop with zero items. I change getAdData so each attempt starts with success set to 0 and collects into a local list. The static holder receives that local list item by item, as it receives arrAdData today. arrAdData is assigned the local list once, at the end. Replacing the field instead of clearing it also means no list already handed to First_TaptoStart_Activity.AdData is emptied under another reader. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so showAd reads the finished list and success.

A partial parse behaves as before within one attempt. A JSONException stops the loop, and the items added so far are what arrAdData ends up with. If there is at least one such item and success was 1, the grid shows and no retry follows, which matches today's outcome.

The exit list needs no such rewrite. Its fetch only restarts while arrAdDataExit is empty, so appending to an empty list cannot duplicate anything. Its comment about appending stays true. Because its local success shadows the field, an exit retry still never changes what showAd checks.

Lifecycle cleanup is part of the feature. onDestroy must remove adRetryRunnable from adRetryHandler. Otherwise a posted retry would fire after the activity is gone and push a request whose onPostExecute calls showAd on a destroyed screen. onDestroy must also unregister connectivityReceiver next to firstReceiver. callWhenAdNotVisible additionally checks isFinishing(), so a fetch that completes while the screen is closing schedules nothing. An already queued AsyncTask still delivers showAd as today. I leave that alone, because that path exists now and is not what this task is about.

The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. That is the same looper the existing postDelayed timer in onCreate uses. No new imports are needed: ConnectivityManager, BroadcastReceiver, IntentFilter and Handler are all imported already. Reading the active network requires ACCESS_NETWORK_STATE. The ad SDKs this screen uses probably merge that permission into the manifest, but it still has to be checked before release.

Ordering stays as it is. startAdDataFetch and startAdDataExitFetch still call plain execute, in the same order and after UpdateDownloadCounter, so the serial executor runs them one after another as the onCreate comment says. The receiver is registered after both are queued, which is why the sticky broadcast finds both flags set and does nothing.

Several comments become false and need rewording. The class header now mentions the retries. The arrAdData note now says the list is replaced per attempt. The success note now says it is reset at the start of each attempt. The onDestroy comment now speaks of the registerReceiver calls in the plural.

A test should pin down a few things. With the service unreachable and the shadow network reported connected, exactly three getad.php requests go out after advancing the clock past two retry delays, and no fourth follows. With the network reported disconnected, a failure schedules nothing. A later connectivity broadcast with the network connected triggers one new fetch and, if the exit list is empty, one exit fetch. After a successful fetch, a connectivity broadcast starts nothing and the grid holds each app exactly once. Destroying the activity while a retry is pending sends no further request. Existing checks on mInterstitialAd and the hostUrl override keep working, since neither is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the tap-to-start screen. It shows a loading dialog, tries a Facebook interstitial and a
  * Facebook native ad, and falls back to an AdMob medium-rectangle banner when the native ad fails.
- * It also fetches two lists of promoted apps from an HTTP ad service on background tasks. The main
- * list is shown as a four-column grid; tapping an item reports the click to the service and opens
+ * It also fetches two lists of promoted apps from an HTTP ad service on background tasks, retries
+ * a failed main list fetch a few times while online, and fetches any missing list again when the
+ * network comes back. The main list is shown as a four-column grid; tapping an item reports the
+ * click to the service and opens
  * the store listing. Instance fields carry state between threads and callbacks: ads_const picks
  * personalized or non-personalized AdMob requests, and success with arrAdData hand the fetch
  * result to the UI thread. A broadcast receiver closes the screen on ACTION_CLOSE, and Back shows
@@ -150,14 +152,15 @@
     ////////////////// Advertise //////////////////
     ArrayList<First_TaptoStart_Activity.AdData> arrAdData = new ArrayList<First_TaptoStart_Activity.AdData>();
     /**
-     * arrAdData is filled on a background thread by getAdData and read on the UI thread by showAd.
-     * arrAdDataExit is filled by getAdDataExit. Both lists are also handed to the static holders
-     * of First_TaptoStart_Activity.AdData.
+     * arrAdData is replaced at the end of each getAdData attempt on a background thread and read
+     * on the UI thread by showAd. arrAdDataExit is filled by getAdDataExit. Both lists are also
+     * handed to the static holders of First_TaptoStart_Activity.AdData.
      */
     ArrayList<First_TaptoStart_Activity.AdData> arrAdDataExit = new ArrayList<First_TaptoStart_Activity.AdData>();
     /**
-     * Set from the "success" field of the getad.php response; it stays 0 if the request or parsing
-     * fails, so showAd then adds no grid.
+     * Reset to 0 at the start of every getAdData attempt, then set from the "success" field of the
+     * getad.php response; it stays 0 if that attempt's request or parsing fails, so showAd then
+     * adds no grid.
      */
     int success = 0;
     /**
@@ -166,6 +169,36 @@
     String result = "";
     LinearLayout lin_see_all;
     RecyclerView ad_recycle_view;
+    /**
+     * Upper bound on main list fetches started automatically; the first attempt counts as one.
+     */
+    private static final int MAX_AD_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before a failed main list fetch is tried again while still online.
+     */
+    private static final long AD_FETCH_RETRY_DELAY = 10000;
+    /**
+     * Main list fetches started so far; ConnectivityReceiver resets it when the network returns.
+     */
+    int adFetchAttempts = 0;
+    /**
+     * True from the moment a fetch is queued until its onPostExecute, so no second copy starts.
+     * Only touched on the UI thread.
+     */
+    boolean adFetchRunning = false;
+    boolean adExitFetchRunning = false;
+    /**
+     * Set by showAd once the grid is added; no main list fetch starts after that.
+     */
+    boolean adGridShown = false;
+    Handler adRetryHandler = new Handler();
+    private ConnectivityReceiver connectivityReceiver;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAdDataFetch();
+        }
+    };
 
     //// of admob //////
     private void requestNewInterstitial() {
@@ -544,11 +577,17 @@
         }
 
         ////////////////// Advertise //////////////////
-        new AdDataFetch().execute();
-
-        // Plain execute runs AsyncTasks one after another on the serial executor, so this fetch
-        // starts after the earlier tasks have finished their background work.
-        new AdDataExitFetch().execute();
+        startAdDataFetch();
+
+        // Plain execute runs AsyncTasks one after another on the serial executor, so the exit
+        // fetch starts after the earlier tasks have finished their background work.
+        startAdDataExitFetch();
+
+        // Registered after both fetches are queued, so the sticky broadcast delivered on
+        // registration finds them running and starts nothing. Unregistered in onDestroy.
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, connectivityFilter);
         ////////////////// END ////////////////////
 
     }
@@ -591,6 +630,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            adFetchRunning = false;
             showAd();
         }
     }
@@ -599,6 +639,10 @@
         // The grid is built only when the last fetch reported success 1 and produced at least one
         // item.
         if(success==1&&arrAdData.size()>0) {
+
+            // Marked first, so neither a retry nor a connectivity change starts another fetch
+            // once the grid exists.
+            adGridShown = true;
 
             // This local variable hides the field of the same name and points at a separate
             // adView1 container, not the AdMob area.
@@ -652,8 +696,45 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a main list fetch ends without a grid. While online, another
+     * attempt is posted after AD_FETCH_RETRY_DELAY until MAX_AD_FETCH_ATTEMPTS attempts have
+     * started. Offline, nothing is posted and ConnectivityReceiver starts the next attempt when
+     * the network returns.
+     */
     private void callWhenAdNotVisible(){
-
+        if (isFinishing() || adGridShown) {
+            return;
+        }
+        if (adFetchAttempts < MAX_AD_FETCH_ATTEMPTS && isOnline()) {
+            // Any pending retry is replaced, so at most one is ever waiting.
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_FETCH_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Queues a main list fetch unless one is already queued or the grid is already showing.
+     */
+    private void startAdDataFetch(){
+        if (adFetchRunning || adGridShown) {
+            return;
+        }
+        adFetchRunning = true;
+        adFetchAttempts++;
+        new AdDataFetch().execute();
+    }
+
+    /**
+     * Queues an exit list fetch unless one is already queued or the list already has items, so
+     * appending in getAdDataExit never repeats entries.
+     */
+    private void startAdDataExitFetch(){
+        if (adExitFetchRunning || arrAdDataExit.size() > 0) {
+            return;
+        }
+        adExitFetchRunning = true;
+        new AdDataExitFetch().execute();
     }
     /**
      * Loads the exit-screen list in the background; nothing is shown here, the list is only passed
@@ -676,6 +757,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            adExitFetchRunning = false;
         }
     }
     /**
@@ -683,6 +765,10 @@
      * success is 1, a "data" array of objects with app_name, package_name and app_icon.
      */
     private void getAdData(){
+        // Each attempt starts from a clean state, so a failed retry never reports the success of
+        // an earlier attempt and never repeats its items.
+        success = 0;
+        ArrayList<First_TaptoStart_Activity.AdData> fetched = new ArrayList<First_TaptoStart_Activity.AdData>();
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(hostUrl+ "getad.php");
 
@@ -721,10 +807,10 @@
                     item.setApp_name(app_name);
                     item.setPackage_name(package_name);
                     item.setApp_icon(app_icon);
-                    arrAdData.add(item);
+                    fetched.add(item);
                     // The same list reference is handed over after each item, so the holder always
-                    // sees the full list built so far.
-                    First_TaptoStart_Activity.AdData.setArrAdData(arrAdData);
+                    // sees the full list built so far in this attempt.
+                    First_TaptoStart_Activity.AdData.setArrAdData(fetched);
 
                 }
             }
@@ -733,6 +819,9 @@
         catch (Exception ex) {
 
         }
+        // Replaces rather than extends the field, so a retry after a partial failure does not
+        // repeat items; onPostExecute reads it only after this background work has finished.
+        arrAdData = fetched;
     }
 
     /**
@@ -1058,8 +1147,11 @@
         }
         progressDialog.dismiss();
         super.onDestroy();
-        // Matches the registerReceiver call in onCreate.
+        // A pending retry must not start a fetch for a destroyed screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // Matches the registerReceiver calls in onCreate.
         unregisterReceiver(firstReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     private boolean checkPermission() {
@@ -1116,5 +1208,24 @@
         }
     }
 
+    /**
+     * Restarts the promoted-app fetches for whichever list is still missing once the network is
+     * back. The attempt count is reset, so the delayed retries apply again for this connection.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || !isOnline()) {
+                return;
+            }
+            if (!adGridShown && !adFetchRunning) {
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adFetchAttempts = 0;
+                startAdDataFetch();
+            }
+            startAdDataExitFetch();
+        }
+    }
+
 
 }
